The controller publishes a map of audio and subtitle choices, but it offers no way to act on one. Any track pick made on the player is also lost on every loadSource, because loadSource clears all overrides and turns subtitles back on. That includes the re-prepare after release, when the app goes to the background and comes back. Viewers should be able to pick an audio track or a subtitle track, or turn subtitles off. That choice should hold across release and prepare and carry over to later sources. A way back to automatic selection is also needed.

Today the track handling in this controller only goes one way. Callback c builds a map keyed by track type. Type 1 is audio and type 3 is text. Each entry is a TrackChoice holding the TrackGroup, the index within it, a display name and a selected flag. publishTracks puts that map into the VideoStatus in uiHolder. Nothing in the controller turns one of those entries back into a selection. The only thing that touches track parameters is loadSource. It takes the player's parameters, calls clearOverrides, calls setTrackTypeDisabled(3, false) and writes them back. Its comment says this is so that every source starts from default selection.

That reset is where the real weakness sits. loadSource runs for a new source, but it also runs inside prepare, and prepare is how the lifecycle observer rebuilds the player after release. Say a viewer ends up on a subtitle track labelled "English CC" and the app then goes to the background. release saves the position and the play flag. On return, prepare builds a fresh player and loadSource clears everything. The video resumes at the right spot, but the subtitle choice is gone and the selector falls back to its defaults. A viewer who wanted subtitles off fares no better: loadSource explicitly re-enables text. Even a caller that reaches into playerHolder and sets its own overrides would have them wiped on the next loadSource.

So I want the controller to own the choice, not the player. I will keep two remembered preferences, one for audio and one for text, plus a flag saying subtitles are turned off. Because they are fields on the controller, release does not touch them and a later prepare sees them. Each preference records the track type, the language and the format label. The language is normalised the same way the map treats it, so "und" counts as no language. I cannot keep the TrackGroup itself. A new player, or a new item on the same player, produces new group objects, and an override naming a stale group is simply ignored by the selector.

I could carry preferences only as preferredAudioLanguage and preferredTextLanguage on the parameters. I reject that as the sole mechanism. The map itself shows why: a track may have only a label and no usable language, and its name then comes from the label alone. A language preference cannot name such a track, and it cannot tell two English audio renditions apart. I could also pin an override in loadSource right away, but no tracks exist at that point. So I do both. loadSource sets the language preference for the selector's first pass and marks the preferences as pending. The first tracks change of the item then looks for the exact track and pins it with a TrackSelectionOverride.

The matching rule is deliberately narrow. For the remembered type, I walk the groups and skip unsupported tracks, the same filter the map uses. A track whose label equals the remembered label and whose normalised language equals the remembered language wins at once. Otherwise the first supported track whose language equals the remembered language is used. If neither exists, no override is set and the selector's own choice stands, still guided by the language preference. The pending flag is cleared before the override is applied. Setting parameters produces another tracks change, and that second event must not pin again. That second event is also what republishes the map with the new selected flags. The map published on the first event still shows the selector's original pick, which is fine for one batch.

loadSource changes in three ways. It still clears overrides, because those always name the previous item's groups. It disables type 3 according to the remembered off-flag instead of always passing false. It sets the preferred language only when a preference exists. That last rule matters because the player's default parameters probably carry a preferred text language from the device's captioning settings. Blindly writing null would drop that, and viewers with no preference would see a change in behaviour. When a preference does exist, I write its language even if it is null, so a stale language from an earlier choice cannot leak into a label-only one. Text language is only preferred while subtitles are not turned off.

The public surface is three methods. selectTrack takes the TrackGroup and index that a TrackChoice already holds. It rejects types other than 1 and 3 and indices outside trackGroup.length, then records the preference. A text choice also clears the off-flag. If a player exists, it sets an override for that type, and for text it re-enables the type. setOverrideForType replaces any override of the same type, so switching from one subtitle track to another needs no extra clearing. disableSubtitles clears the text preference, sets the flag and, on a live player, clears text overrides and disables type 3. resetTrackSelection forgets everything. On a live player it clears overrides, re-enables text and restores the preferred audio and text languages from TrackSelectionParameters.getDefaults for the app context. That way a preference written by loadSource does not outlive the reset.

Without a player, the track methods still store the choice, and the next loadSource applies it. This differs from the transport methods, which return without effect. I think it is right: a choice made while the player is torn down should not be thrown away. The header comment needs to say so, and the comments on loadSource and release must stop claiming every source starts from defaults.

Take the first example again under the new lines. The viewer selects the text track with label "English CC" and language "en". The text preference holds type 3, "en" and "English CC", and the player gets an override at once. After release and prepare, loadSource clears overrides and leaves text enabled, since the flag is false. It sets the preferred text language to "en" and marks the preferences pending. On the first tracks change, the search finds the supported track with that label and language and pins it. The map published after the following change shows it as selected.

A second example: the viewer calls disableSubtitles and then the next source opens. Today that source would get setTrackTypeDisabled(3, false), and subtitles would be back. Now loadSource passes true, skips the text language because subtitles are off, and the pending flag stays false unless an audio preference exists. Nothing re-enables text until the viewer selects a text track or resets.

Edge cases I am keeping in mind: an audio preference whose language and label both match nothing in the new source leaves default selection alone. A label-only preference, with language null, can only match by label, because the language fallback requires a non-null remembered language. A selectTrack call while a pin is still pending does not fight it, because the stored preference now describes the chosen track and the later pin resolves to the same kind of track. The existing "und" handling in the map moves into a shared helper, so the map and the matcher cannot drift apart; the display names stay exactly as before.

Tests should pin down several things. loadSource passes the off-flag to setTrackTypeDisabled and leaves the preferred languages untouched when no preference exists. A remembered preference survives release followed by prepare. The first tracks change pins a label match over a mere language match, and only once. Out-of-range indices and type 2 groups are ignored by selectTrack. resetTrackSelection restores the default languages and clears the flag.

@@ -4,9 +4,12 @@
  * PlaybackStatsCollector as its analytics listener, and puts the player in playerHolder. It then
  * calls loadSource, which sets headers, MIME type and track parameters and prepares the item at
  * startPositionMs. After that, callback c rebuilds the audio and text track map on each tracks
- * change, and publishTracks turns the player's state into a new VideoStatus. release saves the
- * position and play flag into startPositionMs and playWhenReady, so a later prepare resumes there;
- * until prepare runs, the transport methods return without effect.
+ * change, pinning remembered track choices on the first change of each item, and publishTracks
+ * turns the player's state into a new VideoStatus. selectTrack, disableSubtitles and
+ * resetTrackSelection keep audio and subtitle choices on the controller, so they carry over to
+ * later sources. release saves the position and play flag into startPositionMs and playWhenReady,
+ * so a later prepare resumes there; until prepare runs, the transport methods return without
+ * effect, while the track methods only store the choice for the next loadSource.
  */
 package app.playback;
 
@@ -24,6 +27,7 @@
 import androidx.media3.common.Player;
 import androidx.media3.common.Timeline;
 import androidx.media3.common.TrackGroup;
+import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.Tracks;
 import androidx.media3.common.VideoSize;
@@ -45,6 +49,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import y1.I_2;
 
@@ -90,6 +95,26 @@
      */
     public long lastRejoinTimeMs;
     public final boolean handleAudioFocus;
+    /**
+     * Audio choice made through selectTrack; null means automatic. It lives on the controller, so
+     * release keeps it and loadSource applies it to every later source.
+     */
+    private TrackPreference audioPreference;
+    /**
+     * Subtitle choice made through selectTrack; null means automatic. disableSubtitles and
+     * resetTrackSelection clear it.
+     */
+    private TrackPreference textPreference;
+    /**
+     * Set by disableSubtitles and cleared by a subtitle selectTrack or resetTrackSelection;
+     * loadSource disables track type 3 (text) while it is set.
+     */
+    public boolean subtitlesDisabled;
+    /**
+     * Set by loadSource when a preference applies; the first tracks change afterwards pins the
+     * matching track and clears it, so the pin happens once per item.
+     */
+    private boolean preferencesPending;
 
     public PlayerController(Context context, VideoSource source, long initialPositionMs, int defaultsMask) {
         // Example: defaultsMask 12 has bits 4 and 8 set, so playback starts at 0 ms whatever
@@ -115,8 +140,9 @@
     }
 
     /**
-     * Points an existing player at a video: it sets headers and the MIME type, resets track
-     * choices and probe counters, then prepares at the saved position and play flag.
+     * Points an existing player at a video: it sets headers and the MIME type, replaces track
+     * overrides with the remembered audio and subtitle choices, resets probe counters, then
+     * prepares at the saved position and play flag.
      */
     public final void loadSource(ExoPlayer player, VideoSource video) {
         D1.m_2 factory = this.dataSourceFactory;
@@ -148,11 +174,23 @@
         ExoPlayer exoplayerimpl = player;
         TrackSelectionParameters parameters = exoplayerimpl.getTrackSelectionParameters();
         TrackSelectionParameters.Builder parametersBuilder = parameters.buildUpon();
-        // Clearing overrides drops manual track picks carried over from the previous source, and
-        // track type 3 (text) is re-enabled, so every source starts from default selection.
+        // Overrides name track groups of the previous item, so they are always cleared. Track
+        // type 3 (text) stays disabled only while subtitles are turned off. Remembered choices
+        // come back as language preferences, which the selector honours before any tracks are
+        // known; without a choice the player's own language defaults are left alone.
         parametersBuilder.clearOverrides();
-        parametersBuilder.setTrackTypeDisabled(3, false);
+        parametersBuilder.setTrackTypeDisabled(3, subtitlesDisabled);
+        if (audioPreference != null) {
+            parametersBuilder.setPreferredAudioLanguage(audioPreference.language);
+        }
+        boolean textPreferred = textPreference != null && !subtitlesDisabled;
+        if (textPreferred) {
+            parametersBuilder.setPreferredTextLanguage(textPreference.language);
+        }
         exoplayerimpl.setTrackSelectionParameters(parametersBuilder.build());
+        // A choice made by label alone has no language to prefer, so the first tracks change of
+        // this item still pins the exact track in c.
+        this.preferencesPending = audioPreference != null || textPreferred;
         PlaybackStatsCollector probe = this.analyticsProbe;
         // The probe is reset before prepare so its timings measure this source from the moment it
         // opens; firstFrameMs of -1 means no frame yet.
@@ -337,7 +375,79 @@
     }
 
     /**
-     * Tears down the player while keeping enough state for a later prepare to resume.
+     * Selects one audio (type 1) or text (type 3) track, typically the group and index of a
+     * TrackChoice from the published map, and remembers its language and label so later sources,
+     * and a prepare after release, pick the same track again. Other types and indices outside the
+     * group are ignored; without a player only the choice is stored.
+     */
+    public final void selectTrack(TrackGroup trackGroup, int trackIndex) {
+        int type = trackGroup.type;
+        if ((type != 1 && type != 3) || trackIndex < 0 || trackIndex >= trackGroup.length) {
+            return;
+        }
+        Format format = trackGroup.getFormat(trackIndex);
+        TrackPreference preference = new TrackPreference(type, normalizeLanguage(format.language), format.label);
+        if (type == 1) {
+            this.audioPreference = preference;
+        } else {
+            this.textPreference = preference;
+            this.subtitlesDisabled = false;
+        }
+        ExoPlayer player = (ExoPlayer) playerHolder.getValue();
+        if (player == null) {
+            return;
+        }
+        TrackSelectionParameters.Builder builder = player.getTrackSelectionParameters().buildUpon();
+        // setOverrideForType replaces any earlier override of the same type.
+        builder.setOverrideForType(new TrackSelectionOverride(trackGroup, trackIndex));
+        if (type == 3) {
+            builder.setTrackTypeDisabled(3, false);
+        }
+        player.setTrackSelectionParameters(builder.build());
+    }
+
+    /**
+     * Turns subtitles off now and for later sources, until a text track is selected again or the
+     * selection is reset.
+     */
+    public final void disableSubtitles() {
+        this.subtitlesDisabled = true;
+        this.textPreference = null;
+        ExoPlayer player = (ExoPlayer) playerHolder.getValue();
+        if (player == null) {
+            return;
+        }
+        TrackSelectionParameters.Builder builder = player.getTrackSelectionParameters().buildUpon();
+        builder.clearOverridesOfType(3);
+        builder.setTrackTypeDisabled(3, true);
+        player.setTrackSelectionParameters(builder.build());
+    }
+
+    /**
+     * Forgets every remembered track choice and returns the player to automatic selection with
+     * subtitles allowed and the default preferred languages.
+     */
+    public final void resetTrackSelection() {
+        this.audioPreference = null;
+        this.textPreference = null;
+        this.subtitlesDisabled = false;
+        this.preferencesPending = false;
+        ExoPlayer player = (ExoPlayer) playerHolder.getValue();
+        if (player == null) {
+            return;
+        }
+        TrackSelectionParameters defaults = TrackSelectionParameters.getDefaults(this.appContext);
+        TrackSelectionParameters.Builder builder = player.getTrackSelectionParameters().buildUpon();
+        builder.clearOverrides();
+        builder.setTrackTypeDisabled(3, false);
+        builder.setPreferredAudioLanguages(defaults.preferredAudioLanguages.toArray(new String[0]));
+        builder.setPreferredTextLanguages(defaults.preferredTextLanguages.toArray(new String[0]));
+        player.setTrackSelectionParameters(builder.build());
+    }
+
+    /**
+     * Tears down the player while keeping enough state for a later prepare to resume. Audio and
+     * subtitle choices are kept as well, since they live on the controller, not the player.
      */
     public final void release() {
         this.active = false;
@@ -498,6 +608,12 @@
                 DeviceStats.logEvent("tracks", variantsEntry, renditionsEntry, audioEntry, new I3.g_2("video", hasVideo));
             }
         }
+        // The first tracks change of a new item pins the remembered choices. The resulting
+        // selection arrives as another tracks change, which republishes the map.
+        if (flags.contains(2) && preferencesPending && !player.getCurrentTracks().getGroups().isEmpty()) {
+            preferencesPending = false;
+            applyPendingPreferences(player);
+        }
         Map tracks;
         // On batches without a tracks change, the map already in uiHolder is reused, so publishing
         // does not drop the listed choices.
@@ -527,21 +643,10 @@
                         }
                         List options = (List) entries;
                         Format format = trackGroup.getFormat(i);
-                        String language = format.language;
-                        String displayLanguage;
-                        if (language != null) {
-                            // The undetermined tag "und" is treated as no language at all.
-                            if (language.equals("und")) {
-                                language = null;
-                            }
-                            if (language != null) {
-                                displayLanguage = Locale.forLanguageTag(language).getDisplayLanguage();
-                            } else {
-                                displayLanguage = null;
-                            }
-                        } else {
-                            displayLanguage = null;
-                        }
+                        // The undetermined tag "und" is treated as no language at all, the same
+                        // way remembered track choices are matched.
+                        String language = normalizeLanguage(format.language);
+                        String displayLanguage = language != null ? Locale.forLanguageTag(language).getDisplayLanguage() : null;
                         // The name comes from the format label, then the display language, then
                         // k0.b_2.v with "#" and options.size() + 1. For example, with two entries
                         // already listed for this type, the fallback gets 3.
@@ -693,4 +798,82 @@
             exoplayerimpl.setPlayWhenReady(false);
         }
     }
+
+    /**
+     * Pins the remembered audio and, unless subtitles are off, text choice on the current tracks.
+     * Types without a match keep the selector's own choice.
+     */
+    private void applyPendingPreferences(ExoPlayer player) {
+        Tracks currentTracks = player.getCurrentTracks();
+        TrackSelectionParameters.Builder builder = player.getTrackSelectionParameters().buildUpon();
+        boolean changed = false;
+        TrackSelectionOverride audioOverride = findPreferredTrack(currentTracks, audioPreference);
+        if (audioOverride != null) {
+            builder.setOverrideForType(audioOverride);
+            changed = true;
+        }
+        if (!subtitlesDisabled) {
+            TrackSelectionOverride textOverride = findPreferredTrack(currentTracks, textPreference);
+            if (textOverride != null) {
+                builder.setOverrideForType(textOverride);
+                changed = true;
+            }
+        }
+        if (changed) {
+            player.setTrackSelectionParameters(builder.build());
+        }
+    }
+
+    /**
+     * Among supported tracks of the preference's type, a track with the same label and language
+     * wins at once; otherwise the first track with the same non-null language is used, and null
+     * means no match.
+     */
+    private static TrackSelectionOverride findPreferredTrack(Tracks currentTracks, TrackPreference preference) {
+        if (preference == null) {
+            return null;
+        }
+        TrackSelectionOverride languageMatch = null;
+        for (Tracks.Group group : currentTracks.getGroups()) {
+            if (group.getType() != preference.type) {
+                continue;
+            }
+            TrackGroup trackGroup = group.getMediaTrackGroup();
+            for (int i = 0; i < group.length; i++) {
+                if (!group.isTrackSupported(i)) {
+                    continue;
+                }
+                Format format = trackGroup.getFormat(i);
+                String language = normalizeLanguage(format.language);
+                if (preference.label != null && preference.label.equals(format.label)
+                        && Objects.equals(preference.language, language)) {
+                    return new TrackSelectionOverride(trackGroup, i);
+                }
+                if (languageMatch == null && preference.language != null && preference.language.equals(language)) {
+                    languageMatch = new TrackSelectionOverride(trackGroup, i);
+                }
+            }
+        }
+        return languageMatch;
+    }
+
+    private static String normalizeLanguage(String language) {
+        return language == null || language.equals("und") ? null : language;
+    }
+
+    /**
+     * What selectTrack remembers of a choice: the track type, the language with "und" treated as
+     * none, and the format label.
+     */
+    private static final class TrackPreference {
+        final int type;
+        final String language;
+        final String label;
+
+        TrackPreference(int type, String language, String label) {
+            this.type = type;
+            this.language = language;
+            this.label = label;
+        }
+    }
 }
